The only way to get a category 1 subcategory name is to ask for all 28, so a screen that needs one name still resolves every string. It should be possible to ask for a single name by its zero-based position, matching the index in the full list, and have only that string resolved. A position outside the list should fail with an index error. The full list must keep its contents, order and length for existing callers.

Today getSubcategoryNames builds its result in one array initializer that spells out context.getResources().getString(...) twenty-eight times, from subcat1_1 to subcat1_28. The order of the names exists only as the order of those calls, so there is nothing to consult when just one name is wanted. A caller interested in the fifth name has to trigger all twenty-eight lookups, take index 4 and discard the rest. The cost per call is small, but it is wasted work, and the class offers no way round it.

The cause is that two things are fused in that initializer: which resource belongs at which position, and the act of resolving it. I want to separate them. A private static array of the resource ids, in the same numeric order, holds the first; a small method taking a position and resolving one id handles the second. getSubcategoryNames then becomes a loop over the positions that fills a new array of the same length. An id is a plain int that needs no Context, so the table can be static while the strings are still resolved through the instance's Context on every call.

I considered a single-name method that simply indexes into the result of getSubcategoryNames. It would be shorter, but it keeps the waste and only hides it. A switch over positions beside the existing initializer would avoid the waste, yet it would state the order twice and let the two copies drift apart. With one table feeding both methods, the single name and the full list cannot disagree about a position.

Take position 4. Under the present lines the caller gets subcat1_5 after twenty-eight getString calls; with the table it gets the same string after one. Position 27 gives subcat1_28 either way. For position 28, indexing the full array today throws ArrayIndexOutOfBoundsException after all the lookups have run. The new method throws the same exception from the id table before any string is resolved, and -1 behaves alike. I leave that exception as it is and document it, because returning null or an empty string would hide a caller's mistake.

The existing behaviour of the full list has to hold. Category1, Favorite and MainActivity all take the whole String array from getSubcategoryNames, so its signature stays, each call still returns a fresh array, and the lookups still run in ascending order. An id that cannot be resolved still throws out of the method before anything is returned. A null Context still gets past the constructor and fails at getResources(), now from either method, so the two comments that mention only getSubcategoryNames need wider wording.

The main risk is a slip while moving the ids: one skipped, repeated or swapped would still compile and quietly show the wrong name. A test should therefore compare all twenty-eight elements with their named resources, not just the length. It should also check that the single lookup equals the matching array element at every position, and that -1 and 28 both throw.

@@ -10,14 +10,23 @@
 //------------------ Category 1 Subcat Class--------------------------------------------------//
 class Subcategory1Names
 {
+    // Fixes the order of the names: index i holds the id of subcat1_(i+1).
+    private static final int[] SUBCATEGORY_IDS = {
+            R.string.subcat1_1,R.string.subcat1_2,R.string.subcat1_3,R.string.subcat1_4,R.string.subcat1_5,R.string.subcat1_6,
+            R.string.subcat1_7,R.string.subcat1_8,R.string.subcat1_9,R.string.subcat1_10,R.string.subcat1_11,R.string.subcat1_12,
+            R.string.subcat1_13,R.string.subcat1_14,R.string.subcat1_15,R.string.subcat1_16,R.string.subcat1_17,R.string.subcat1_18,
+            R.string.subcat1_19,R.string.subcat1_20,R.string.subcat1_21,R.string.subcat1_22,R.string.subcat1_23,R.string.subcat1_24,
+            R.string.subcat1_25,R.string.subcat1_26,R.string.subcat1_27,R.string.subcat1_28
+    };
+
     /**
-     * Read by every lookup in getSubcategoryNames and set only by the constructor.
+     * Read by every name lookup and set only by the constructor.
      */
     private Context context;
 
     /**
      * Performs no resource access. A null Context is accepted here and fails only when
-     * getSubcategoryNames calls getResources().
+     * a name lookup calls getResources().
      */
     public Subcategory1Names(Context context)
     {
@@ -31,27 +40,21 @@
     //------------------ Return Subcategory Names---------------------------------------------------//
     public String[] getSubcategoryNames() //28
     {
-        // Twenty-eight getString calls run left to right, fixing the length at 28. A missing id
+        // The id table fixes the length at 28 and the order of the lookups. A missing id
         // throws Resources.NotFoundException, so no partial array is returned.
-        String [] subCatNames = new String[]{
-                context.getResources().getString(R.string.subcat1_1),context.getResources().getString(R.string.subcat1_2),
-                context.getResources().getString(R.string.subcat1_3),context.getResources().getString(R.string.subcat1_4),
-                context.getResources().getString(R.string.subcat1_5),context.getResources().getString(R.string.subcat1_6),
-                context.getResources().getString(R.string.subcat1_7),context.getResources().getString(R.string.subcat1_8),
-                context.getResources().getString(R.string.subcat1_9),context.getResources().getString(R.string.subcat1_10),
-                //10
-                context.getResources().getString(R.string.subcat1_11),context.getResources().getString(R.string.subcat1_12),
-                context.getResources().getString(R.string.subcat1_13),context.getResources().getString(R.string.subcat1_14),
-                context.getResources().getString(R.string.subcat1_15),context.getResources().getString(R.string.subcat1_16),
-                context.getResources().getString(R.string.subcat1_17),context.getResources().getString(R.string.subcat1_18),
-                context.getResources().getString(R.string.subcat1_19),context.getResources().getString(R.string.subcat1_20),
-                //20
-                context.getResources().getString(R.string.subcat1_21),context.getResources().getString(R.string.subcat1_22),
-                context.getResources().getString(R.string.subcat1_23),context.getResources().getString(R.string.subcat1_24),
-                context.getResources().getString(R.string.subcat1_25),context.getResources().getString(R.string.subcat1_26),
-                context.getResources().getString(R.string.subcat1_27),context.getResources().getString(R.string.subcat1_28)
-        };
+        String [] subCatNames = new String[SUBCATEGORY_IDS.length];
+        for (int i = 0; i < subCatNames.length; i++)
+        {
+            subCatNames[i] = getSubcategoryName(i);
+        }
         //28 Subcat
         return subCatNames;
     }
+
+    // Resolves one name only; a position outside 0..27 throws ArrayIndexOutOfBoundsException.
+    public String getSubcategoryName(int position)
+    {
+        int nameId = SUBCATEGORY_IDS[position];
+        return context.getResources().getString(nameId);
+    }
 }
